The More screen has a version label, but nothing ever fills it in. Whatever the layout happens to hold is shown, and it drifts out of date with every release. Users and support can't tell from the app which build is installed.

The label should show the installed app's version name and version code, read at runtime, for example "Version 1.0 (1)". If the package information can't be read, the label should still show plain "Version" and the rest of the menu should work as it does now. The three buttons and their navigation stay unchanged.

The fragment declares a `version` TextView next to the three buttons. `init` looks it up with `findViewById(R.id.versionint)`, but after that nothing touches it. `onCreateView` inflates the layout, calls `init` and then `onclick`, which only registers listeners on `vabout`, `vcontect` and `vterm`. The label therefore shows whatever static text the layout gives it, probably a placeholder or a hard-coded number. The field is half-wired: it was clearly meant to show the version, and that last step never happened.

The right source for the value is the package manager. It reports the `versionName` and `versionCode` of the package that is actually installed. Hard-coding a string in the layout or in a resource means someone has to remember to bump it on every release, which is exactly the drift this screen suffers from now. I'll call `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. The fragment already calls `getActivity()` in `onCreateView` for the action bar title, so the activity is attached at that point and using it there is consistent with the existing code.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it must be handled. I don't want the whole menu to fail over a cosmetic label. On that exception the label falls back to the bare word "Version", and the buttons keep working. The version name can also be null or empty if the build doesn't set one. In that case I skip the name and show only the code, so the text never reads "Version null (3)".

I'll split the work in two. A small `showVersion()` method sets the text on `version`. A private `versionLabel()` builds the string. Keeping the string building separate from the view makes it easy to follow and keeps `onCreateView` short. `showVersion()` returns early if `version` is null. The lookup in `init` would return null if a layout variant lacked the `versionint` id, and a missing label should not crash the screen. That guard protects only this new feature's own view, not the listener registration.

The call goes in `onCreateView` right after `onclick(view)`. At that point `init` has run and `version` is assigned, just as the existing comment requires the listener setup to run after `init`. I'll add a one-line comment there saying why the order matters. The field declaration also gets a short comment saying what the label shows and where it is filled. The file header currently describes the screen as a menu with three buttons. I'll extend it with a line about the version label so the description stays true.

For new code I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go in alphabetical order ahead of `android.os.Bundle`. Both belong to the platform SDK the file already builds against, so no new dependency is involved. `versionCode` is the integer field on `PackageInfo`. On newer API levels it is deprecated in favour of a long variant, but the file uses the support library fragment and appcompat, and the plain field is still available and correct there.

Here are two examples. Take an installed build whose `versionName` is "1.0" and `versionCode` is 1. Today the label shows only the layout's static text, regardless of the build. After the change it reads "Version 1.0 (1)". Take a build with no version name and code 7: the label reads "Version (7)". If the package lookup throws, the label reads "Version". In none of these cases do the buttons, the animations or the replace into `product_contener` change.

Callers need nothing new. `MainActivity` still creates a `More_fragment` with the default constructor and replaces `product_contener` with it. The test that waits until the shown fragment is a `More_fragment` still passes, because the class, its type and its construction are unchanged. `onClick` is left exactly as it is. Its per-click construction of the three fragments and the missing back stack entry are outside this task.

A test should pin down the label after the fragment is shown. Once `More_fragment` is displayed, the `versionint` view's text should start with "Version" and contain the package's real `versionName` and, in parentheses, its `versionCode`, both read through the same package manager call in the test. A second check could confirm that tapping the three buttons still swaps in `About_Us`, `Contect_Us` and `Term_Of_Use`, which shows the listeners are still registered after the new call.

@@ -1,9 +1,12 @@
 /*
  * Menu screen with three buttons; onClick replaces the activity's product_contener with About_Us,
- * Contect_Us or Term_Of_Use, each slid in with the same animations.
+ * Contect_Us or Term_Of_Use, each slid in with the same animations. Below them a label shows the
+ * installed app's version name and code, read from the package manager when the view is built.
  */
 package talletec.bike.com.bike.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 
 public class More_fragment extends Fragment implements View.OnClickListener {
     Button vabout ,vcontect,vterm;
+    // Shows "Version <name> (<code>)" of the installed app; filled in by showVersion.
     TextView version;
     View view;
 
@@ -29,6 +33,8 @@
         // Registers this fragment as the listener for all three buttons, so it must run after init
         // has found them.
         onclick(view);
+        // Fills the version label; like onclick, it needs the views found by init.
+        showVersion();
         return view;
     }
 
@@ -45,6 +51,30 @@
         vcontect=(Button)view.findViewById(R.id.contect_us);
         vterm=(Button)view.findViewById(R.id.termofuse);
         version=(TextView)view.findViewById(R.id.versionint);
+    }
+
+    public void showVersion() {
+        if (version == null) {
+            return;
+        }
+        version.setText(versionLabel());
+    }
+
+    // Builds "Version <name> (<code>)" from the installed package. An empty version name is left
+    // out, and if the package info cannot be read the label is just "Version".
+    private String versionLabel() {
+        String label = "Version";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                label = label + " " + info.versionName;
+            }
+            label = label + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the bare label; the rest of the menu still works.
+        }
+        return label;
     }
 
     @Override
